On a normal start the splash screen always leaves after a fixed two seconds, whether or not the anonymous Firebase sign-in and the instance id token have arrived. On a slow connection MainActivity therefore opens before a token is stored, and on a quick one the user waits for nothing. The splash screen should stay at least as long as today but wait for sign-in and the token to finish, succeed or fail. A bounded timeout should stop a dead network from holding it open forever. A push launch should still open MainActivity immediately.

Today onCreate starts `mAuth.signInAnonymously()` and, on success, chains `FirebaseInstanceId.getInstance().getInstanceId()`. When that second task succeeds, it writes the token into the default shared preferences under "FirebaseToken" with a synchronous `commit()`. Independently of all that, a normal start posts a runnable on a fresh `Handler` with a delay of 2000. That runnable checks `isFinishing()`, then calls `finish()` and starts MainActivity. The two flows are not connected at all. The comment even says so: sign-in completes after the redirect "has been scheduled".

That gap is the problem. If sign-in plus the token request take 3.5 seconds, MainActivity starts at 2 seconds and the token lands in preferences 1.5 seconds later. MainActivity probably reads "FirebaseToken" when it starts, for example to register with the doorbell backend, so it would see either nothing or a stale value from an earlier run. If the same work takes 300 ms, the user still stares at the splash for the full two seconds. A fixed delay is the wrong signal in both directions, and only one bound of it is useful: a minimum display time, so the splash does not flash.

What I want is a small state machine. There are two conditions for leaving: the minimum delay has passed, and startup has "settled". Settled means sign-in failed, or the token request finished either way. On top of that sits a hard timeout that leaves regardless. I keep the two seconds as a named constant, `MIN_SPLASH_MILLIS = 2000`, and add `MAX_SPLASH_MILLIS = 10000` for the timeout. Ten seconds is long enough for a slow mobile connection, and short enough that an offline user is not stuck on a logo.

The state lives in three boolean fields: `minimumElapsed`, `startupSettled` and `mainStarted`. The Task listeners are registered without an executor, so they run on the main thread, the same thread as the Handler, and no synchronisation is needed. Two runnables are held as fields rather than anonymous posts. That way they can be removed with `handler.removeCallbacks`. The old code created its `Handler` inline and could never cancel its runnable. The `Handler` itself becomes a field, created when the activity is constructed on the main thread.

Navigation moves into one method, `openMain()`. It returns early if MainActivity was already started, if the activity has been destroyed, or if it is finishing. The last check keeps the existing "left with back meanwhile: the app stays closed" behaviour. Otherwise it sets `mainStarted`, cancels both pending runnables, and does exactly what the old runnable did: `finish()`, then `startActivity` with an intent for MainActivity. `openMainWhenReady()` calls it only when both `minimumElapsed` and `startupSettled` are true. `onStartupSettled()` sets the flag and tries. The minimum-delay runnable sets its flag and tries. The timeout runnable logs a warning and calls `openMain()` directly.

I considered simply moving the `startActivity` call into the token listener. That breaks in every path where the token never comes. Sign-in can fail, the token request can fail, or neither task can complete when there is no network, and the app would then never leave the splash screen. I also considered replacing the fixed delay with only a timeout. That drops the minimum display time, which probably exists so the splash layout is seen at all. Combining the minimum, the settle signal and the maximum covers all three cases with little code.

Where the settle signal fires matters. In the token listener, I call `onStartupSettled()` after the `if (task.isSuccessful())` block, so it fires on success and on failure alike. On success it comes after `editor.commit()`. Because that commit is synchronous, MainActivity is guaranteed to see the token when it starts. That is the whole point, so I note it in a comment there. A failed token request stays silent as before, which keeps the existing comment about leaving any earlier token in place true. In the sign-in failure branch, which today only logs, I add `onStartupSettled()` as well, because no token request will follow.

The push path changes shape but not behaviour. It used to call `finish()` and `startActivity` inline. Now it calls `openMain()`, which does the same two calls in the same order. During onCreate `isFinishing()` is false and `destroyed` is false, so it always proceeds. It posts nothing, so a push launch still skips the delay and does not wait for sign-in. When the sign-in callback later arrives on that already-finished activity, `onStartupSettled()` stops in `openMainWhenReady()`, because `minimumElapsed` is never set on a push launch, so MainActivity is not started a second time. The token is still stored, because storing happens before the settle call and does not depend on the activity.

Lifecycle needs a new `onDestroy`. It sets a `destroyed` flag and removes both runnables before calling `super.onDestroy()`. This also fixes a latent double start. On a configuration change during the two seconds, the old instance is destroyed without finishing, so its `isFinishing()` is false. The old uncancellable runnable would still fire, call `finish()` on the dead instance and start MainActivity. Meanwhile the recreated instance schedules its own start. With the new code, the old instance's runnables are cancelled. Late Task callbacks hitting the old instance see `destroyed` and do nothing. The recreated instance runs its own sign-in and waits independently. I use my own flag rather than `isDestroyed()`, which needs API 17, because I do not know the minimum SDK.

Two examples. Sign-in and token finish at 500 ms: today MainActivity opens at 2000 ms. With the new lines, the settle at 500 ms finds `minimumElapsed` false and waits. The minimum runnable at 2000 ms finds both flags true and opens MainActivity, the same moment as before. Sign-in and token finish at 3500 ms: today MainActivity opens at 2000 ms without a token. Now the minimum runnable at 2000 ms finds `startupSettled` false and does nothing. The settle at 3500 ms opens MainActivity with the token already committed. If the device is offline and neither task completes, the timeout opens MainActivity at 10000 ms, and the late callbacks, if any, are ignored.

The user pressing back during the wait finishes the activity. `onDestroy` then cancels the runnables, and any settle callback finds `destroyed` set, so the app stays closed as it does today. The incompatible-device branch is untouched. It posts nothing and never calls `openMain()`, and `onDestroy` just removes callbacks that were never posted, which is harmless. `libraryLoaded` and `LAUNCH_FROM_PUSH` keep their names and meaning, so MainActivity's check and the tests that toggle `libraryLoaded` still compile unchanged.

Comments that become false need mending. The class Javadoc now mentions the minimum and maximum waits. The comment above `signInAnonymously` no longer claims the redirect is already scheduled when sign-in completes. The push comment no longer speaks of a fixed "2 second" delay.

A test should pin down several things. With the push extra, MainActivity starts immediately and only once, even after the sign-in callback runs. On a normal start with sign-in stubbed to complete early, nothing starts before the 2000 ms mark, and MainActivity starts exactly once at it. With sign-in stubbed to never complete, MainActivity starts once the main looper passes 10000 ms and not before. Finishing the splash before the minimum elapses starts nothing. Recreating the activity during the delay yields a single MainActivity start.

@@ -26,7 +26,9 @@
 
 /**
  * Entry activity. If the native library loaded, it signs in to Firebase anonymously, stores the
- * instance id token and opens MainActivity. Otherwise it only shows an incompatible-device dialog.
+ * instance id token and opens MainActivity. A normal start stays at least MIN_SPLASH_MILLIS and
+ * waits for sign-in and the token to settle, but never longer than MAX_SPLASH_MILLIS. Otherwise it
+ * only shows an incompatible-device dialog.
  */
 public class SplashScreen extends Activity implements DialogInterface.OnClickListener {
     public static final String LAUNCH_FROM_PUSH = "LaunchFromPush";
@@ -36,7 +38,40 @@
      * startup work.
      */
     public static boolean libraryLoaded = false;
+    /** Shortest time, in milliseconds, that a normal start keeps the splash screen up. */
+    static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time, in milliseconds, that a normal start waits for sign-in and the token before
+     * opening MainActivity anyway.
+     */
+    static final long MAX_SPLASH_MILLIS = 10000;
+
     private FirebaseAuth mAuth;
+    private final Handler handler = new Handler();
+    /** True once MIN_SPLASH_MILLIS have passed since onCreate. */
+    private boolean minimumElapsed = false;
+    /** True once sign-in and the token request have finished, successfully or not. */
+    private boolean startupSettled = false;
+    /** True once MainActivity has been started, so it is never started twice. */
+    private boolean mainStarted = false;
+    /** True after onDestroy; late callbacks then leave navigation alone. */
+    private boolean destroyed = false;
+
+    private final Runnable minimumDelay = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            openMainWhenReady();
+        }
+    };
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Sign-in did not settle in time, continuing without waiting");
+            openMain();
+        }
+    };
 
     static {
         // Runs once when the class loads, before any onCreate. UnsatisfiedLinkError is caught so
@@ -95,9 +130,10 @@
             // Initialize firebase authentication
             mAuth = FirebaseAuth.getInstance();
 
-            // Sign-in completes asynchronously, after the redirect to MainActivity has been
-            // scheduled. This listener is not bound to this activity, so the token is stored even
-            // when sign-in finishes after the splash screen has gone.
+            // Sign-in completes asynchronously. A normal start waits for it to settle (see
+            // openMainWhenReady); a push launch does not. This listener is not bound to this
+            // activity, so the token is stored even when sign-in finishes after the splash
+            // screen has gone.
             mAuth.signInAnonymously()
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
@@ -126,13 +162,18 @@
                                                     // "FirebaseToken".
                                                     editor.commit();
                                                 }
+                                                // Stored or not, the splash screen need not
+                                                // wait any longer. The commit above is
+                                                // synchronous, so MainActivity sees the token.
+                                                onStartupSettled();
                                             }
                                         });
 
 
                             } else { // Sign in failed
                                 Log.d("Firebase Auth", "Login failed:" + task.getException());
-
+                                // No token will come, so stop waiting for one
+                                onStartupSettled();
                             }
                         }
                     });
@@ -144,22 +185,13 @@
                 // Launched from push notification
                 Log.d(TAG, "Application started from notification");
 
-                // A push launch skips the 2 second splash delay.
-                finish();
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                // A push launch skips the splash delay and does not wait for sign-in.
+                openMain();
             } else {
-                // Normal application startup
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Left with back meanwhile: the app stays closed
-                        if (isFinishing()) return;
-                        // Create intent to start the main application
-                        finish();
-                        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(mainIntent);
-                    }
-                }, 2000);
+                // Normal application startup: open MainActivity once the minimum delay has
+                // passed and sign-in has settled, or when the timeout runs out
+                handler.postDelayed(minimumDelay, MIN_SPLASH_MILLIS);
+                handler.postDelayed(startupTimeout, MAX_SPLASH_MILLIS);
             }
 
         } else {
@@ -180,6 +212,49 @@
     }
 
     /**
+     * Called on the main thread when sign-in and the token request have finished, whether they
+     * succeeded or not.
+     */
+    private void onStartupSettled() {
+        startupSettled = true;
+        openMainWhenReady();
+    }
+
+    /** Opens MainActivity if the minimum delay has passed and sign-in has settled. */
+    private void openMainWhenReady() {
+        if (minimumElapsed && startupSettled) {
+            openMain();
+        }
+    }
+
+    /**
+     * Finishes the splash screen and starts MainActivity, at most once. Does nothing once the
+     * activity has been left or destroyed.
+     */
+    private void openMain() {
+        if (mainStarted || destroyed) return;
+        // Left with back meanwhile: the app stays closed
+        if (isFinishing()) return;
+        mainStarted = true;
+        handler.removeCallbacks(minimumDelay);
+        handler.removeCallbacks(startupTimeout);
+        // Create intent to start the main application
+        finish();
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(mainIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delays must not start MainActivity from a destroyed splash screen, for
+        // example after a configuration change recreated it
+        destroyed = true;
+        handler.removeCallbacks(minimumDelay);
+        handler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Handles the dialog's Close button: it closes the dialog and the activity. Cancelling the
      * dialog with back does not come through here.
      */
